Tidy up the database debug screen. Everything it does on open sits in one run of code in onCreate: it reports the database paths, then walks the databases directory. The walk gathers the names starting with "1" into a list that nothing ever reads, so a reader looks for a purpose that isn't there. The same log level and tag are also repeated at every message. We want each step readable by itself, the pointless gathering gone and the level and tag stated once. The logged texts, their order and the delete button must stay as they are.

The code that runs on open does two unrelated things in one stretch. It builds the user database name and logs two paths, then it lists a hard-coded directory and logs each file in it. A File variable is declared above the path logging and only assigned after it, so the reader carries it through lines that have nothing to do with it. The second half is an indexed loop inside a null check, with two further conditions nested inside that.

The clearest oddity is fileNames. It is a local list, names beginning with "1" are added to it, and then the method ends. Nothing logs it, returns it or stores it, so the startsWith test has no effect on anything the screen produces. The header comment still presents the collecting as part of the screen's job. I could keep the list and have a helper return it, but then onCreate would simply ignore the result, and the same puzzle would have moved one level up. Dropping it is the honest simplification, and the comment and the two java.util imports that served it go too.

The other repetition is the call to AppLogs.logWithLevel with 5 and "DebugAppDBTestActivity", written out three times: once in the click handler and twice for the paths. A small private static method taking only the message covers all three. A constant for the tag alone would leave the bare 5 repeated, so a method fits better. The directory loop uses AppUtils.logLogPair with the tag "FileUtils", which is a different call with a different tag. I leave that one alone, because folding it in would change what appears in the log.

For the rest I split the work into one method for the paths and one for the directory, called in that order from onCreate. The order matters. The first path message goes through getWritableDatabase, which normally creates the database file when it is missing, so the listing that follows may include a file that only exists because of that call. Swapping the two could change the listing on a fresh install. Inside the path method the helper's path is also still logged before the getDatabasePath result.

Take a directory holding the files 12950015343166_users.db and notes.db and a subdirectory named 1cache. Today the loop skips 1cache because isFile is false, logs the other two names through logLogPair, and puts 12950015343166_users.db into the list, which is then discarded. With the new loop, 1cache is skipped by the same test and the same two names are logged in whatever order listFiles returns them. The only difference is that no list gets built. For the button, when deleteDatabase returns false the message is 删除数据:false at level 5 under the same tag, before and after.

The edge cases stay put. listFiles can return null, which today skips the whole loop, and the new method returns early in that case, again logging nothing. An empty directory gives a zero-length array and no messages either way. I keep the fixed directory and its comment as they are: the comment makes clear that the path is deliberately not derived from getDatabasePath, and pointing the listing elsewhere would be a different change. The name passed to deleteDatabase also stays a plain literal, so it remains obvious which file the button removes.

Another debug screen opens this one through an Intent on the class, and that keeps working, since the class name and onCreate's signature are untouched and the new methods are private. One thing still has to be checked: whether AppLogs.logWithLevel derives a caller or line number from the stack. It is given an explicit tag, so it probably doesn't, but if it did, the reported line would become that of the small logging method.

A test worth having would capture the log calls on open and pin the two path messages first, then one "文件名:" pair per plain file, with nothing for subdirectories. It should include a file whose name doesn't start with "1", to show that the prefix never decided what is logged, and a missing directory, which should produce the path messages alone. Clicking the button should yield exactly one message carrying the boolean from deleteDatabase.

@@ -2,8 +2,7 @@
  * A debug screen for checking where the per-user database lives. A button deletes one database
  * file by its fixed name. On open, the screen logs the path reported by DatabaseManager's helper
  * for a fixed user id and the path Context.getDatabasePath gives for "<userId>_users.db". It then
- * lists a fixed databases directory, logs every file name, and collects the names that start with
- * "1".
+ * lists a fixed databases directory and logs the name of every plain file in it.
  */
 package com.obdario.debug;
 
@@ -19,8 +18,6 @@
 import com.obdario.view.BaseActivity;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class DebugAppDBTestActivity extends BaseActivity {
 
@@ -42,31 +39,42 @@
                 // deleteDatabase returns false when no file by that name exists, so the logged
                 // value shows whether anything was removed.
                 boolean is = DebugAppDBTestActivity.this.deleteDatabase("1000000000_users.db");
-                AppLogs.logWithLevel(5, "DebugAppDBTestActivity", "删除数据:" + is);
+                logDbTest("删除数据:" + is);
             }
         });
-        File file;
+        // The paths come first: opening the database may create a file that the listing then shows.
+        logUserDbPaths();
+        logDatabaseDirectory();
+    }
+
+    /**
+     * Logs the path the database helper reports and the one getDatabasePath gives for the user.
+     */
+    private void logUserDbPaths() {
         String dbUserName = AppUtils.appendTwoStrings(new StringBuilder(), userId, "_users.db");
-        AppLogs.logWithLevel(5, "DebugAppDBTestActivity", "PATH:" + DatabaseManager.getHelper(this, userId).getWritableDatabase().getPath());
+        logDbTest("PATH:" + DatabaseManager.getHelper(this, userId).getWritableDatabase().getPath());
+        logDbTest("getDatabasePath():" + this.getDatabasePath(dbUserName));
+    }
 
-        AppLogs.logWithLevel(5, "DebugAppDBTestActivity", "getDatabasePath():" + this.getDatabasePath(dbUserName));
-
+    /**
+     * Logs the name of every plain file in the databases directory.
+     */
+    private void logDatabaseDirectory() {
         // A hard-coded path, not one derived from getDatabasePath.
-        file = new File("/data/user/0/com.obdario/databases/");
-        File[] file1s = file.listFiles();
-        List<String> fileNames = new ArrayList<>();
+        File[] files = new File("/data/user/0/com.obdario/databases/").listFiles();
         // listFiles() returns null when the directory does not exist
-        if (file1s != null) {
-            for (int i = 0; i < file1s.length; i++) {
-                if(file1s[i].isFile()) {
-                    String fileName = file1s[i].getName();
-                    if(fileName.startsWith("1")) {
-                        fileNames.add(fileName);
-                    }
-                    AppUtils.logLogPair("文件名:", fileName, "FileUtils");
-                }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                AppUtils.logLogPair("文件名:", file.getName(), "FileUtils");
             }
         }
     }
 
+    private static void logDbTest(String message) {
+        AppLogs.logWithLevel(5, "DebugAppDBTestActivity", message);
+    }
+
 }
